Once a verification code has been sent, the login screen has no way back to the phone field. Pressing back on the code panel leaves the screen entirely. A user who mistyped the number must start the login over, and then waits for a fresh code.

Back on the code panel should return to the phone panel with the typed number kept, so it can be corrected. Asking again for the same number while its resend countdown is still running should reopen the code panel without sending another code or resetting the wait. A different number should get a new code as it does today.

The screen has two panels inflated from two ViewStubs. initLogin inflates the phone panel and wires its listeners. onCodeRequestDone runs when codeSentLiveData reports success: it sets resendFlag and isCheckAgreement, cancels any old countdDownTimer and calls showCodePanel. showCodePanel hides loginView, shows secondView, looks up the code-panel views and calls startCountdown. Nothing in these lines ever switches back from secondView to loginView. Back press is not handled, so it closes the screen. The number is shown only masked, as "验证码已发送至" followed by something like 138****5678, and there is no way to edit it from the code panel.

I want back on the code panel to mean "change the number". I will override onBackPressed. When secondView exists and is VISIBLE, it switches panels and returns. Otherwise it calls super.onBackPressed(), so back from the phone panel behaves as it does now. That is the same visibility test the codeSentLiveData observer in initData uses to route replies. Keeping the two in agreement matters, and I come back to it below.

Switching back cannot reuse initLogin. That method calls etPhone.addTextChangedListener with a new anonymous TextWatcher each time it runs. A second call would stack a second formatter onto the field, and every edit would be processed twice. I will write a small showPhonePanel instead. It hides the soft keyboard opened by codeInput.requestKeyboard, using the activity's own getSystemService(INPUT_METHOD_SERVICE) and the same WrongConstant suppression the get-code button uses. It then hides secondView, shows loginView, and points customerTitle back at the phone panel's R.id.m1, because showCodePanel had redirected it. Finally it puts focus and the cursor at the end of etPhone so the number can be edited at once. loginView is non-null whenever secondView is, because the code panel is only ever reached after initLogin.

Returning raises a second problem. The get-code button runs its checks and calls requestVerifyCode, which always calls viewModel.sendLoginCode. That reply arrives while the phone panel is visible, so it goes to onCodeRequestDone. onCodeRequestDone cancels the running countDownTimer and showCodePanel starts a new 60 second one. Going back and tapping get-code would therefore send a new code every time, and the resend wait on the code panel would be reset instead of enforced. The only thing that stops resending today is resendFlag in the tvResendCode handler. Adding a back path without addressing this would open a way around it.

So the screen needs to remember which number the current code went to. I will add a field holding the digits of the last number a code was successfully sent to. It is set in onCodeRequestDone next to resendFlag = true, and also in onResendCodeDone, where it will be the same number. A number counts as still pending when resendFlag is true, secondView exists, and phoneNumber equals that stored value. resendFlag is already cleared in the timer's onFinish, so the pending state ends exactly when the 60 second countdown ends. No separate expiry is needed.

I will put the pending check inside requestVerifyCode rather than in the get-code click handler. requestVerifyCode is public and is reached from two places in this file: the button when the agreement box is ticked, and onMessageEventLike after the LoginAgreementDialog reports consent. If the user unticks the box after coming back, the dialog path would otherwise still resend for the same number. The check covers both paths, and any outside caller of the public method too. When the number is pending, requestVerifyCode reopens the code panel and returns without calling sendLoginCode.

Reopening needs a change to showCodePanel. As written it always calls startCountdown, and startCountdown creates a new CountDownTimer whenever resendFlag is true without cancelling the one in countDownTimer. On a reopen, resendFlag is true by definition. The old timer would keep ticking and a second one would start writing into the same tvResendCode, and only the newest would be held for cancellation in onDestroy. I will give showCodePanel a boolean that says whether to start the countdown. onCodeRequestDone passes true, keeping today's order: flag set, old timer cancelled, panel shown, timer started. The reopen passes false. I prefer this to making startCountdown cancel the old timer itself. That would also avoid the duplicate, but it would restart the wait at 60 seconds on every reopen, which is the exact reset I am trying to prevent.

On a reopen the rest of showCodePanel is harmless to repeat. findViewById returns the same views from secondView, so the surviving timer keeps updating the tvResendCode the user sees. The masked label is rebuilt from phoneNumber, which equals the stored number. setOnInputVerifyCodeViewCompleted and the resend click listener are replaced, not stacked. codeInput.requestKeyboard brings the keyboard back.

A worked example. A code is sent to 13812345678, and the countdown shows "40s后重新获取" when the user presses back. Today the activity finishes and the typed number is lost. With the change, the phone panel reappears with "138 1234 5678" still in etPhone. A tap on get-code finds resendFlag true and an equal number, so the code panel comes back with the countdown still near 40 and no request is made. If the user corrects the number to 13912345678 and taps instead, the numbers differ. sendLoginCode runs, and on success onCodeRequestDone cancels the old timer, stores the new number and starts a fresh 60 second countdown, exactly as a first send does today.

After the countdown for 13812345678 finishes, onFinish clears resendFlag. Coming back and tapping get-code for the same number then sends a new code, which matches what the "重新获取" label offers at that point. If a send for a new number fails, onCodeRequestDone does nothing. The old timer and the stored number stay as they were, and the phone panel stays up, as it does on failure today.

There is one timing edge. A resend tapped on the code panel might reply only after the user has gone back. The observer then sees the code panel hidden and routes the reply to onCodeRequestDone, which opens the code panel with a fresh countdown. That is a sensible result for a code that was in fact just sent. The stored number is taken from phoneNumber when the reply arrives. Since the phone field is shown and editable again once the user has gone back, that value need not match the number the code went to.

The comment at the top of the class describes the panel flow. I will add a sentence about back and the reopen behaviour so it does not understate what the screen does. The other comments stay true, including the one in onCodeRequestDone about setting resendFlag before showCodePanel and the one on onResendCodeDone about resend clicks waiting for the countdown. Both callers only start the activity, so nothing outside changes for them.

A test should pin down several cases. Back on the code panel shows the phone panel and keeps the screen open. Back on the phone panel still closes it. A get-code tap for the same number during the countdown makes no sendLoginCode call and leaves exactly one timer running. A different number does call it. After onFinish the same number calls it again. The agreement-dialog consent path for a pending number reopens the panel rather than sending.

@@ -6,7 +6,9 @@
  * restarts the resend countdown. A full code from VerifyCodeView goes to viewModel.login, and
  * loginResultLiveData delivers the token, which is stored, added as a request header and broadcast
  * before the activity finishes. An agreement dialog reports back through an EventBus LoginEvent,
- * so the activity registers in initData and unregisters in onDestroy.
+ * so the activity registers in initData and unregisters in onDestroy. Back on the code panel
+ * returns to the phone panel with the number kept; asking again for the same number while its
+ * countdown still runs reopens the code panel without sending another code.
  */
 package com.dornevia.duanju.view.login;
 
@@ -84,6 +86,11 @@
      * True while a resend countdown is running; it gates startCountdown and blocks resend clicks.
      */
     private boolean resendFlag = false;
+    /**
+     * The digits a code was last sent to; together with resendFlag it decides whether asking again
+     * may reopen the code panel instead of sending a new code.
+     */
+    private String codeSentPhone;
     private TextView tvResendCode;
     private TextView tvPhoneNumber;
     private VerifyCodeView codeInput;
@@ -324,8 +331,19 @@
     }
 
     public void requestVerifyCode() {
+        // While the countdown for this same number still runs, the code already sent is still
+        // usable, so the code panel is reopened and no new code is requested.
+        if (isCodePending(phoneNumber)) {
+            showCodePanel(false);
+            return;
+        }
         // The result arrives later on codeSentLiveData, not as a return value.
         viewModel.sendLoginCode(phoneNumber);
+    }
+
+    private boolean isCodePending(String phone) {
+        // resendFlag is cleared by the timer's onFinish, so this ends with the countdown.
+        return resendFlag && secondView != null && phone != null && phone.equals(codeSentPhone);
     }
 
     private void onCodeRequestDone(Boolean sent) {
@@ -335,18 +353,23 @@
             // only while the flag is true.
             resendFlag = true;
             isCheckAgreement = true;
+            codeSentPhone = phoneNumber;
             // 若已有定时器，先销毁
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
 
-            showCodePanel();
-        }
-    }
-
+            showCodePanel(true);
+        }
+    }
+
+    /**
+     * Shows the code panel. A reopen passes false so the running timer keeps counting and no
+     * second timer is started.
+     */
     @SuppressLint("SetTextI18n")
-    private void showCodePanel() {
+    private void showCodePanel(boolean restartCountdown) {
         // Like the phone panel, this stub is inflated only once; later calls reuse secondView.
         if (secondView == null) {
             secondView = secondViewStub.inflate();
@@ -365,7 +388,11 @@
         tvPhoneNumber = secondView.findViewById(R.id.Va);
         customerTitle = secondView.findViewById(R.id.m1);
 
-        startCountdown();
+        // A reopened panel keeps the existing timer, which still writes into the same
+        // tvResendCode.
+        if (restartCountdown) {
+            startCountdown();
+        }
 
         // For 13812345678 the label shows 138****5678.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -396,6 +423,7 @@
     private void onResendCodeDone(Boolean sent) {
         if (sent) {
             resendFlag = true;
+            codeSentPhone = phoneNumber;
             startCountdown();
         }
     }
@@ -473,6 +501,32 @@
 
             }.start();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the code panel, back returns to the phone panel so the number can be corrected;
+        // from the phone panel it closes the screen as before.
+        if (secondView != null && secondView.getVisibility() == View.VISIBLE) {
+            showPhonePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPhonePanel() {
+        // initLogin is not reused here: it would add a second text watcher to etPhone.
+        @SuppressLint("WrongConstant") InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(secondView.getWindowToken(), 0);
+
+        secondView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+
+        // The running countdown is left alone, so asking again for the same number reopens the
+        // code panel instead of resetting the wait.
+        customerTitle = loginView.findViewById(R.id.m1);
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
     }
 
     @Override
